The base screen does two small jobs twice over. The three conditions for the app open ad (ads wanted, consent obtained, internet available) are spelled out once where the ad is shown and again where it is loaded, so a new or reordered condition can easily reach one request and miss the other. The progress spinner also puts off its creation twice: once when the screen first asks for it, and again behind a null check. Each decision should be made in one place. What users see, and how screens use loading, messages and ads, should stay the same.

The app open ad has two entry points in BaseActivity. Coming back from the background, onResume clears isAppStopped and calls showAdIfAvailable; loadAd calls the manager's own loadAd before it tells its listener. Both calls carry the same three arguments in the same order: ActivityHelper.shouldShowAds(), isConsentObtained() and isInternetAvailable(). Nothing ties the two lists together.

That matters because all three appear to be plain booleans. If someone swaps two of them at one site, or adds a condition at one site only, the compiler probably has no complaint, and the ad is then loaded under one rule and shown under another. I want the list written once, with showing and loading differing only in which manager method receives it.

The obvious small step is a private function that takes a lambda with three parameters. I don't like it, because each caller would have to name the three values and pass them on again, which is the same repetition in another form. Bundling the values into a data object is no better, since the manager takes separate arguments and each site would have to unpack them. Passing the manager's method as a function reference avoids both: one private send calls whatever it is given with the three conditions.

I put this in a small private inner class, AppOpenAdRequests, next to Progress, which already follows that pattern for the spinner. The manager lookup and isConsentObtained serve only these requests, so they move in with it. The screen then says appOpenAdRequests.show() or appOpenAdRequests.load(). The object holds nothing but its reference to the screen, so it can be built along with the activity; application is read only when a request is made, through a getter.

Timing needs care. The conditions have to be read at each request, not when the helper is built, because connectivity and the stored EEA_USER value can change while a screen is alive. So send evaluates them every time. The order also holds: manager::showAdIfAvailable resolves the manager first, and the three conditions are then read left to right, as in the present calls.

Take a screen that resumes with isAppStopped true, ads wanted, EEA_USER stored as true and the network up. Today onResume calls showAdIfAvailable(true, false, true), because isConsentObtained negates the stored value. With the new lines show() hands the same method true, false, true. If EEA_USER was never stored, the default of false makes the second argument true, and loading from the same state gets true, true, true either way. In loadAd the listener still receives adLoad(false) after the manager has been asked.

The spinner has the other duplicated decision. The progress property is already lazy, so a Progress exists only once a screen asks for it. Inside, a nullable dialog is then created on the first setLoading(true), which brings a var, a null check and two safe calls. One deferral is enough. With dialog as a plain val built along with Progress, setLoading comes down to a choice between show and dismiss, and the dialog keeps its ProgressBar content and stays non-cancelable.

In use this comes out the same. Two calls of setLoading(true) create one dialog and show it today, and the second call reuses it; with the val, both calls reach the one dialog too. The case that differs inside is setLoading(false) as the very first call: today dialog is null and nothing happens, while the new lines build a dialog and dismiss it unshown. Dismissing a dialog that was never shown does nothing in Android, so the user sees no difference; the only cost is one unused object.

The earlier creation does carry a condition. A screen must not touch progress before it has its context, for instance in a field initialiser, and the first touch has to be on the main thread because a Dialog needs a looper. Screens that use a spinner probably do both already, but it is worth a check across them. I considered a lazy dialog inside Progress to sidestep this, but that would keep the double deferral I am trying to get rid of, and setLoading(false) would still build the dialog.

The surface other screens rely on keeps its shape: progress, setLoading and loadAd(listener) have the same names and parameters, and MainActivity's loadAd(this) still fits. A test should pin that showing and loading pass identical conditions for the same state, that a change of EEA_USER between two requests shows up in the second, and that the ad is asked for once per return from the background. For the spinner, it should cover setLoading(false) as the first call, and true, true, false leaving nothing on screen.

@@ -35,6 +35,8 @@
 
     val progress by lazy { Progress() }
 
+    private val appOpenAdRequests = AppOpenAdRequests()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAppActive = true
@@ -56,22 +58,15 @@
         }
         if (isAppStopped) {
             isAppStopped = false
-            appOpenAdManager().showAdIfAvailable(ActivityHelper.shouldShowAds(), isConsentObtained(), isInternetAvailable())
+            appOpenAdRequests.show()
         }
     }
-
-    private fun appOpenAdManager() = AppOpenAdManager.getInstance(application as BaseApplication)!!
-
-    /**
-     * Consent is asked of EEA users only.
-     */
-    private fun isConsentObtained(): Boolean = !AppPref.instance.getValue("EEA_USER", false)
 
     /**
      * Loads the app open ad for later and tells the listener whether an ad is ready now.
      */
     fun loadAd(listener: OnAdLoaded) {
-        appOpenAdManager().loadAd(ActivityHelper.shouldShowAds(), isConsentObtained(), isInternetAvailable())
+        appOpenAdRequests.load()
         listener.adLoad(false)
     }
 
@@ -116,21 +111,35 @@
      * A modal spinner over the screen.
      */
     inner class Progress {
-        private var dialog: Dialog? = null
+        private val dialog = Dialog(this@BaseActivity).apply {
+            setContentView(ProgressBar(this@BaseActivity))
+            setCancelable(false)
+        }
 
         fun setLoading(isLoading: Boolean) {
-            if (isLoading) {
-                if (dialog == null) {
-                    dialog = Dialog(this@BaseActivity).apply {
-                        setContentView(ProgressBar(this@BaseActivity))
-                        setCancelable(false)
-                    }
-                }
-                dialog?.show()
-            } else {
-                dialog?.dismiss()
-            }
+            if (isLoading) dialog.show() else dialog.dismiss()
         }
+    }
+
+    /**
+     * The requests made of the app open ad. Showing and loading depend on the same conditions,
+     * which are read afresh for each request because they can change while the screen lives.
+     */
+    private inner class AppOpenAdRequests {
+        private val manager get() = AppOpenAdManager.getInstance(application as BaseApplication)!!
+
+        fun show() = send(manager::showAdIfAvailable)
+
+        fun load() = send(manager::loadAd)
+
+        private fun send(request: (Boolean, Boolean, Boolean) -> Unit) {
+            request(ActivityHelper.shouldShowAds(), isConsentObtained(), isInternetAvailable())
+        }
+
+        /**
+         * Consent is asked of EEA users only.
+         */
+        private fun isConsentObtained(): Boolean = !AppPref.instance.getValue("EEA_USER", false)
     }
 
     companion object {
